In the fade-and-zoom settings step, each row says only "From X% To Y%". The user has to work out from the two numbers whether a row zooms in or out, and by how much. For example, "From 100% To 110%" and "From 110% To 100%" look almost alike. The guidance panel also never says which range is in effect now.

Each row should state its direction and size, such as zooming in or out by 10%. The guidance should show the current choice when it is one of the listed ranges. Stored values and the row order must stay exactly as they are.

Today the step builds one checked row per entry of zoomTypes, and the title is the only text on a row. The title comes from splitting the entry on "_" and joining the second and third parts into "From 95% To 105%". The description argument of host.addCheckedAction is passed as null for every row. The guidance likewise gets null as its description, so the left panel shows only the title string and the icon.

With six ranges that are mirror images of each other, that is hard to read on a TV. "ast_100_110" and "ast_110_100" differ only in the order of the numbers, and the direction is the one thing a user actually cares about. The checkmark shows the current row, and onViewCreated moves focus to it, but only inside the list. The guidance panel is the natural place to repeat it, and it is empty.

I want each row to carry a short description of its direction and step. A rising range reads "Zoom in by N%" and a falling one reads "Zoom out by N%", where N is the difference between the end and start percentages. I also want the guidance description to read "Current: From A% To B% (direction)" when the stored value matches an entry. It stays null, as today, when the value matches nothing.

The parsing already lives inline in onCreateActions, where the split is done twice per row. Since the guidance now needs the same title and direction text, I pull these into small static helpers next to zoomTypes. One returns a single "_"-separated part, one builds the title and one builds the direction. The title helper keeps the string parts as they are rather than round-tripping through integers, so every title stays character for character the same. Only the direction helper parses the parts to int, because it has to compare and subtract them.

Reading the setting is also needed in two places now: onCreateActions and onCreateGuidance. I could stash the value in a field from one and use it in the other. But I would rather not depend on the order in which the leanback base class calls those two methods. A tiny readCurrentZoomType method that calls SettingsStore with the same key and the same "ast_100_110" fallback keeps both reads identical. It avoids the ordering question entirely. I give the fallback a constant name, since it now appears in a helper rather than inline, but its value is unchanged.

I considered adding an extra row, for example a default or no-zoom option. That would introduce a stored value the slideshow may not understand. It would also shift positions, and the click handler maps getSelectedActionPosition straight back into zoomTypes. The test suite clicks action id 5 and expects "ast_110_100" to be stored, so the row set and order must not move. Descriptions change neither ids, positions nor the stored string, so the click handler and onViewCreated need nothing.

The host's addCheckedAction already takes a description in the slot where null is passed today, probably typed as a String or CharSequence. Handing it the direction string should be all that is needed. If that parameter were typed more narrowly, it would still have to be checked. The rest of the call, including the id equal to i and the checked flag, stays as it is.

Here is a worked example. For "ast_95_105" the row today has title "From 95% To 105%" and no description. With the new lines the title is the same, and the description is "Zoom in by 10%", because 105 is greater than 95 by 10. For "ast_110_100" the title stays "From 110% To 100%" and the description becomes "Zoom out by 10%". When the key is missing, the fallback "ast_100_110" matches the third entry. The guidance then reads "Current: From 100% To 110% (Zoom in by 10%)", where today it has no description at all.

For edge cases, a stored value that matches no entry, such as something written by a future version, leaves selectedIndex at -1 exactly as before. The guidance loop finds no match either, so the description stays null. Crucially, I never run the parsing helpers on the stored value itself, only on entries of zoomTypes. A malformed string, such as one without two underscores, therefore cannot throw from split indexing or Integer.parseInt. Equal start and end percentages do not occur in the array, but the direction helper returns "No zoom" for them rather than "Zoom in by 0%".

The texts are hardcoded English, like the existing "From … To …" titles, so this keeps the file's current approach. Moving all of them into string resources would be a separate, wider change. The original Japanese note about building the display string with + still describes the concatenation. It moves into the title helper along with that code.

The class comment and the comment on zoomTypes need small touch-ups. The class comment should mention the descriptions and the guidance line. The zoomTypes comment should say the start and end parts also feed the descriptions. The example comment in onCreateActions grows to include the description produced for "ast_95_105".

A test should pin down a few things. The existing click test for id 5 must still store "ast_110_100". The description of row 0 should be "Zoom in by 10%" and that of row 3 "Zoom out by 10%". With "ANIMATION_ZOOM_TYPE" set to "ast_105_95", the guidance description should equal "Current: From 105% To 95% (Zoom out by 10%)". With an unknown value, it should be null and no row should be checked.

@@ -3,7 +3,8 @@
  * "ANIMATION_ZOOM_TYPE". One row is built per zoomTypes entry, in array order, so array index,
  * action id and row position are the same number. The click handler depends on that to map the
  * focused row back to a stored string. As in the animation step, selectedIndex carries the checked
- * row's position from onCreateActions to onViewCreated.
+ * row's position from onCreateActions to onViewCreated. Each row also says whether it zooms in or
+ * out and by how much, and the guidance names the stored choice when it matches an entry.
  */
 package com.prirator.slideshow_lib.tv.settings.behavior;
 
@@ -56,7 +57,8 @@
     }
     /**
      * Each entry splits on "_" into three parts. The second and third are the start and end zoom
-     * percentages shown in row titles. The whole string is what gets stored.
+     * percentages shown in row titles and compared for the row descriptions. The whole string is
+     * what gets stored.
      */
     private static final String[] zoomTypes ={
             "ast_90_100",
@@ -67,25 +69,55 @@
             "ast_110_100"
     };
 
+    private static final String DEFAULT_ZOOM_TYPE = "ast_100_110";
+
+    // Reads the stored zoom type with the same key and fallback in every place that needs it.
+    private String readCurrentZoomType() {
+        return SettingsStore.INSTANCE.getString(host,"ANIMATION_ZOOM_TYPE",DEFAULT_ZOOM_TYPE);
+    }
+
+    // Returns one "_"-separated part of a zoomTypes entry, e.g. "95" for part 1 of "ast_95_105".
+    private static String zoomPart(String zoomType, int index) {
+        return StringsKt.split(zoomType, new String[]{"_"}, false, 0).get(index);
+    }
+
+    private static String zoomTitle(String zoomType) {
+        //+表示文字列作成する
+        return "From "+zoomPart(zoomType,1)+"% To "+zoomPart(zoomType,2)+"%";
+    }
+
+    // Describes the direction and size of a zoomTypes entry, e.g. "Zoom out by 10%" for "ast_110_100".
+    private static String zoomDirection(String zoomType) {
+        int start = Integer.parseInt(zoomPart(zoomType,1));
+        int end = Integer.parseInt(zoomPart(zoomType,2));
+        if(end>start){
+            return "Zoom in by "+(end-start)+"%";
+        }else if(end<start){
+            return "Zoom out by "+(start-end)+"%";
+        }
+        return "No zoom";
+    }
+
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(actions, "actions");
         // A missing key reads as "ast_100_110", the zoom the slideshow plays then. A stored value
         // matching no entry checks no row and leaves selectedIndex at -1.
-        String currentZoomType = SettingsStore.INSTANCE.getString(host,"ANIMATION_ZOOM_TYPE","ast_100_110");
+        String currentZoomType = readCurrentZoomType();
         int allActionSize = zoomTypes.length;
-        // Builds one titled row per entry. For example, "ast_95_105" splits into ["ast", "95",
-        // "105"], giving the title "From 95% To 105%".
+        // Builds one titled, described row per entry. For example, "ast_95_105" splits into
+        // ["ast", "95", "105"], giving the title "From 95% To 105%" and the description
+        // "Zoom in by 10%".
         for(int i = 0; i <allActionSize; i++){
-            //+表示文字列作成する
-            String title = "From "+StringsKt.split(zoomTypes[i], new String[]{"_"}, false, 0).get(1)+"% To "+StringsKt.split(zoomTypes[i], new String[]{"_"}, false, 0).get(2)+"%";
+            String title = zoomTitle(zoomTypes[i]);
+            String description = zoomDirection(zoomTypes[i]);
             if(Intrinsics.areEqual(zoomTypes[i],currentZoomType)){
                 // Current
                 selectedIndex=i;
                 // Passing i as the id keeps id equal to row position and array index.
-                host.addCheckedAction(actions,i,title,null,true);
+                host.addCheckedAction(actions,i,title,description,true);
             }else{
-                host.addCheckedAction(actions,i,title,null,false);
+                host.addCheckedAction(actions,i,title,description,false);
             }
         }
 
@@ -96,7 +128,16 @@
         String title = getString(R.string.title_set_animation_zoom_type);
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_set_animation_zoom_type)");
         Drawable drawable = ContextCompat.getDrawable(host,host.getGuidanceIconId());
-        return new GuidanceStylist.Guidance(title, null, null, drawable);
+        // Names the stored choice only when it is one of the entries, so an unknown value is never
+        // parsed and leaves the description empty.
+        String currentZoomType = readCurrentZoomType();
+        String description = null;
+        for (String zoomType : zoomTypes) {
+            if(Intrinsics.areEqual(zoomType,currentZoomType)){
+                description = "Current: "+zoomTitle(zoomType)+" ("+zoomDirection(zoomType)+")";
+            }
+        }
+        return new GuidanceStylist.Guidance(title, description, null, drawable);
     }
 
     @Override
